In the period score table, every cell in the scrolling part of a row looks the same. While a game is running, nothing shows which column belongs to the period being played, so a reader who has scrolled sideways has to count columns to find it. Callers should be able to say which scrolling column is to stand out, counting from the first one, and that cell should be visibly marked and announced as such by screen readers. Rows that do not ask for this must look exactly as they do today, and column alignment between rows must not change.

`PeriodScoresContent` takes only `data` and `scrollState`. Everything after the first two entries goes through `data.drop(2).forEach`, and each pair becomes a `Text` in `textPrimary`, centred, on one line, with the `FontWeight.Normal` headline style. Nothing in that loop distinguishes one cell from another, and the signature gives a caller no way to ask for a difference. The only per-cell inputs are the text and the base width, so a caller who wants to mark the current period could only alter the text itself.

The need comes from the scrolling. The comment at the top says that several rows given the same `ScrollState` move together, so a table is built from many of these rows, and its columns move under the reader's eye. Once the row has moved, position no longer tells the reader which period a column is. A mark that travels with the cell does.

I add an optional third parameter, `highlightedPeriod: Int? = null`. The caller probably knows the current period once for the whole table, so passing the same number to every row marks a whole column. The other obvious route is to replace the `Pair<String, Dp>` with a richer cell type that carries its own flag. That would break every existing call and make the caller rebuild each row's list just to move the mark. A nullable index with a default leaves a call with two arguments compiling and drawing what it draws now.

The index counts from the first scrolling cell, not from the start of `data`. The first two entries are the header and are not periods, so index 0 meaning the third entry is the natural reading for a caller who thinks in periods. It also means the parameter can never point at the header by accident. Because a reader of the signature could guess either convention, the comment above the function states it.

For the look, I put a faint tint behind the cell and leave the text alone. Bold text is the tempting alternative, but it makes glyphs wider, and these cells have a fixed width with `maxLines = 1`. A three-digit score that only just fits at normal weight could then lose a digit, and a cut score is worse than an unmarked one. The tint is `textPrimary` at an alpha of 0.12, so it follows the theme's text colour and needs no new theme entry. `HIGHLIGHT_ALPHA` holds that value beside the comment that explains it.

The modifier order matters. The width comes first and the background after it, so the tint fills the whole column width and not just the digits. The background takes no part in measurement, so a marked cell is exactly as wide as an unmarked one, and rows sharing a scroll position stay aligned. I leave the rectangle square because rounded corners would break the column into separate pills where rows touch. If the caller puts space between rows, there will be gaps in the tint, which I find acceptable.

A tint alone says nothing to someone using a screen reader, so the marked cell also sets the `selected` semantics property to true. Unmarked cells do not set it to false. Doing so would make every score in the table a selectable-looking node and would change what is announced for rows that never asked for a mark.

Take a row whose texts are "12", "Guard", "4", "9", "6" and "19", where each scrolling cell is 40dp wide, at font scale 1.2. Today the last four are each drawn 48dp wide with identical styling. With `highlightedPeriod = 2`, the index matches "6", which sits at position 4 of `data`. That cell gets the tint across its 48dp and the selected state, while "4", "9" and "19" stay plain. With the argument left out, the comparison is against null, no index matches, and all four are drawn as before.

An index outside the row is harmless, because it is only compared and never used to read from the list. In the same example, 4 or -1 matches none of the indexes 0 to 3, so nothing is marked. A list with exactly two entries has no scrolling cells, so the parameter has no effect there. I prefer this to throwing, since a game going into an extra period may briefly have a current period with no column yet.

The cell body moves into a private `PeriodCell` composable, because the tint and the semantics would otherwise crowd the loop. The width calculation stays in the loop, where `fontScale` is already in scope, and it keeps the same `fontScale > 1f` condition. I considered scrolling the marked column into view as well, but every row sharing one `ScrollState` would try to start that scroll, so it belongs with whoever owns the state.

A Compose test should pin down that only the node with the matching text is selected, that index 0 marks the third entry, and that null, -1 and a too-large index mark nothing. It should also compare the width of the same cell with and without the mark, at font scale 1.0 and at 1.2, since alignment between rows depends on it. The strength of the tint on light and dark themes still has to be checked by eye.

@@ -3,13 +3,16 @@
  * entries form a fixed-width header on the left, and every later entry is laid out in a
  * horizontally scrolling row on the right. Scrolling is driven by the ScrollState the caller
  * passes in, so several rows given the same state move together. The list must hold at least two
- * entries, since the header reads indexes 0 and 1 directly.
+ * entries, since the header reads indexes 0 and 1 directly. One of the scrolling cells can be
+ * highlighted, for example to mark the period in progress; giving the same index to every row of a
+ * table marks the whole column.
  */
 package app.roster
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,9 +36,20 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
+// Opacity of the tint behind a highlighted cell. The tint is made from the primary text colour, so
+// it follows the theme, and it is faint enough to keep the score on top of it readable.
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+// highlightedPeriod counts from the first scrolling cell, so 0 is the third entry of data. With
+// null, or an index that has no cell in this row, nothing is highlighted.
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun PeriodScoresContent(data: List<Pair<String, Dp>>, scrollState: ScrollState) {
+fun PeriodScoresContent(
+    data: List<Pair<String, Dp>>,
+    scrollState: ScrollState,
+    highlightedPeriod: Int? = null
+) {
     // No overscroll effect on the scrolling period columns.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         Row(
@@ -85,17 +101,39 @@
             ) {
                 // With exactly two entries, drop(2) is empty and the scrolling row has no cells;
                 // each remaining cell is centred in its own width.
-                data.drop(2).forEach {
-                    Text(
-                        it.first,
-                        modifier = Modifier.width(if (fontScale > 1f) it.second * fontScale else it.second),
-                        color = LocalAppColors.current.textPrimary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = LocalAppTypography.current.headlineMedium(FontWeight.Normal)
+                data.drop(2).forEachIndexed { index, cell ->
+                    PeriodCell(
+                        text = cell.first,
+                        width = if (fontScale > 1f) cell.second * fontScale else cell.second,
+                        highlighted = index == highlightedPeriod
                     )
                 }
             }
         }
     }
 }
+
+// One cell of the scrolling part. The width is final, with the font scale already applied.
+@Composable
+private fun PeriodCell(text: String, width: Dp, highlighted: Boolean) {
+    val textColor = LocalAppColors.current.textPrimary
+    // The highlight changes neither the width nor the font weight, so the columns of different
+    // rows stay aligned and a score that fits its cell still fits when highlighted.
+    val highlight = if (highlighted) {
+        Modifier
+            .background(textColor.copy(alpha = HIGHLIGHT_ALPHA))
+            // Screen readers cannot see the tint, so the state is exposed to them as well.
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        // The width comes first so that the tint fills the whole column.
+        modifier = Modifier.width(width).then(highlight),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = LocalAppTypography.current.headlineMedium(FontWeight.Normal)
+    )
+}
